The phone sign-in screen sends a new request every time the login button is tapped, even while an earlier one is still waiting for the server. A quick double tap therefore produces two requests and two toasts, and on success it can open the main screen twice. The fields also stay editable during the wait, so the number recorded for the sign-in can differ from the one that was actually sent. While a sign-in is pending, the form should be locked and the button should show that it is working. The form should unlock again when the server refuses or the request fails.

Today, tapping `tv_login` reads both fields, rejects empty strings with a toast, and calls `toLogin`. That call subscribes to `tologin` on the IO scheduler and handles the reply on the main thread. Nothing records that a request is already running. The button stays enabled, and each further tap goes through the same path and starts another subscription. Every subscription is bound until `ActivityEvent.DESTROY`, so none of them cancels another. Each one shows its own `info` toast. If the server accepts both, each runs the success branch: it stores the token, calls `redirectActivity(MainActivity.class)` and finishes this activity and `LoginActivity.instance`.

The second weakness follows from the first. Inside `onNext`, the sign-in is recorded with `mEtPhone.getText().toString()`, which is read when the reply arrives and not when the request leaves. The existing comment says so. While the request is in flight the user can keep typing in the phone field. The value sent to the analytics call can then be a number that was never sent to the server.

I want one small piece of state that covers both problems: a flag saying that a sign-in is in flight. While it is set, the button, the phone field and the password field are disabled, and the button shows a working label. When the flag clears, they are enabled again and the button gets its original text back. A private helper, `setLoggingIn(boolean)`, does all of this in one place. Every path that starts or ends a request then calls that single method instead of toggling views one by one.

Where to unlock matters most. On success nothing needs to unlock, because the activity finishes right away. If the form were re-enabled there, the user could get one more tap in between `finish()` and the window going away. On a refusal, where `code` is not `"1"`, the form must unlock so the user can fix the password and try again. So the `if` in `onNext` gets an `else` that clears the flag. `onError` must also clear it, after the existing toast, or a network failure would leave the screen stuck for good. Finally, `onComplete` clears it when the stream ends without ever delivering a reply. An empty stream is unlikely from the API layer, but a permanently locked screen would be far worse than the cost of the check. That check is guarded with `mLoggingIn && !isFinishing()`, so it does nothing after a success, where `finish()` has already run, and nothing after a refusal, where the flag is already false.

I also guard the click handler itself. At the top of the `tv_login` case it returns at once when `mLoggingIn` is set. A disabled view normally gets no clicks, so in practice this is belt and braces. But it costs one line, and it keeps the rule true even if something later re-enables the button without going through the helper.

For the analytics id I switch to the `phone` argument that `toLogin` already receives. That is exactly the string that went to `tologin`. With the fields locked it should match the field's text anyway, but reading the argument says what is meant and does not depend on the lock. The anonymous `Observer` captures it, so the parameter becomes `final`. That keeps the code compiling on source levels without effectively-final capture, and callers see no difference because the method is private. The inline comment that describes reading the field "at the time the reply arrives" becomes false, so I rewrite it. The file header also says the sign-in is recorded "with the phone text as id" and does not mention the lock, so I update that too.

For the label I considered adding a string resource. That would mean touching the layout or resource files, and this change should stay inside this class. The file already uses inline Chinese literals for its toasts, so a literal "登录中..." fits the existing style. I do not hard-code the original label. Instead, the helper captures `mTvLogin.getText()` the first time it runs, while the button still shows its normal text, and restores that value when unlocking. I capture lazily instead of in `initPage`, because I would rather not assume when the views are bound relative to that call. By the time anyone taps the button, the bound views are certainly there.

Another approach the code suggests is to keep the `Disposable` from `onSubscribe` and dispose the previous request when a new one starts. That fixes the double request but still lets the user edit the fields mid-flight. It also throws away a reply the user might be waiting for, and it gives no visible sign that anything is happening. Disabling the form is simpler and makes the pending state visible. The back button stays usable on purpose, so the user can leave a slow request. The existing `bindUntilEvent(ActivityEvent.DESTROY)` already makes sure that no callback touches the views after the activity is gone.

Take one example: phone "13800000000" and password "abc", with the server replying code "0" and info "密码错误", tapped twice in quick succession. Today that sends two requests, shows "密码错误" twice, and leaves the button enabled the whole time. With the new lines, the first tap locks the form and the button reads "登录中...". The second tap does nothing. When the reply arrives, one toast appears, the `else` branch unlocks the form and the button shows its original label again.

A second example is the same number with the correct password, while the user deletes the last digit as soon as they tap. Today the sign-in is recorded as "1380000000", one digit short of what was sent. With the new lines the field is disabled and cannot change. The recorded id comes from the `phone` argument, "13800000000", and the success path then continues exactly as before: token, login type, `MainActivity`, and both activities finished with `mainOpened` set first.

Nothing else changes. The toasts, the empty-field checks, the stored keys and values, and the order of the success steps all stay as they are. `LoginActivity` still opens this screen in the same way. The screen list in `LoginTest` refers only to the class, whose name and public methods stay the same.

A test should cover four things. First, after a login tap with both fields filled, the button and both fields are disabled and a second tap starts no second request. Second, a reply with code other than "1" re-enables all three views and restores the button's original text. Third, an error from `tologin` does the same. Fourth, on success the id passed to the sign-in call equals the phone that was submitted.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a phone number and password. onViewClicked rejects empty fields, then toLogin
- * calls tologin on an IO thread and handles the reply on the main thread. On code 1 it records the
- * sign-in with the phone text as id, saves the token and the login type from the reply, and opens
+ * calls tologin on an IO thread and handles the reply on the main thread. While the request is in
+ * flight the button and both fields are disabled, so a second tap sends nothing; a refusal or an
+ * error unlocks them again. On code 1 it records the sign-in with the phone number that was sent
+ * as id, saves the token and the login type from the reply, and opens
  * MainActivity. It then closes itself and LoginActivity.instance, setting mainOpened first so
  * LoginActivity's finish does not open MainActivity again.
  */
@@ -41,6 +43,11 @@
     @Bind(R.id.tv_login)
     TextView mTvLogin;
 
+    // True from the moment a sign-in request is sent until its reply or error is handled.
+    private boolean mLoggingIn;
+    // The login button's own text, restored when the form is unlocked.
+    private CharSequence mLoginText;
+
     @Override
     public void initPage() {
 
@@ -58,6 +65,9 @@
                 finish();
                 break;
             case R.id.tv_login:
+                if (mLoggingIn) {
+                    return;
+                }
                 String phone = mEtPhone.getText().toString();
                 String password = mEtPwd.getText().toString();
                 // Only empty strings are rejected; a number of any length or one with spaces goes
@@ -75,7 +85,8 @@
         }
     }
 
-    private void toLogin(String phone, String password) {
+    private void toLogin(final String phone, String password) {
+        setLoggingIn(true);
         RetrofitFactory.getInstance().tologin(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +103,9 @@
                         // success and refusal alike.
                         showToast(user.info);
                         if (user.code.equals("1")) {  //登录成功
-                            // The id recorded is the phone field's text at the time the reply
-                            // arrives.
-                            MobclickAgent.onProfileSignIn(mEtPhone.getText().toString());
+                            // The id recorded is the phone number that was sent with the
+                            // request.
+                            MobclickAgent.onProfileSignIn(phone);
                             SharedPreferenceUtils.putString("token", user.data.token);
                             // Unlike the third-party paths, which store "1", the login type here
                             // comes from the reply.
@@ -103,17 +114,40 @@
                             finish();
                             LoginActivity.instance.mainOpened = true;
                             LoginActivity.instance.finish();
+                        } else {
+                            setLoggingIn(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToast(e.toString());
+                        setLoggingIn(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers a stream that ends without a reply; after a success the page
+                        // is already finishing and stays locked.
+                        if (mLoggingIn && !isFinishing()) {
+                            setLoggingIn(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Locks the form while a sign-in request is in flight so the button cannot send a second
+     * request and the fields cannot change under it; unlocking restores the button's own text.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (mLoginText == null) {
+            mLoginText = mTvLogin.getText();
+        }
+        mLoggingIn = loggingIn;
+        mTvLogin.setEnabled(!loggingIn);
+        mEtPhone.setEnabled(!loggingIn);
+        mEtPwd.setEnabled(!loggingIn);
+        mTvLogin.setText(loggingIn ? "登录中..." : mLoginText);
+    }
 }
